The connectivity receiver in the base activity treats every CONNECTIVITY_ACTION report as a change. The system replays the current state each time the receiver is registered, and that happens on every onStart. So a screen that is opened offline shows the net_err toast again each time the user comes back to it. An online screen runs CallLogManager.prepare on each return. A network that is present but not yet connected is also treated as online. The screen should warn once when the connection goes away and prepare once when it comes back.

Today NetCheckReceiver is registered in onStart, or in onResume if onStart did not do it, and unregistered in onStop. For CONNECTIVITY_ACTION it looks up the ConnectivityManager and tests only one thing: whether getActiveNetworkInfo() returns null. On null it shows the net_err toast. Otherwise it calls CallLogManager.prepare(). The comment next to that branch says prepare runs "on every connectivity change that has an active network", and that reads as if the receiver only fires on changes.

It fires more often than that. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver for it makes the system deliver the current connectivity state at once. Because registration is tied to onStart and onStop, every trip away from the screen and back produces one such report. An online user who opens another activity and presses back triggers prepare again, with no network change at all. An offline user sees the net_err toast every time the screen comes back. Multiplied over every subclass of this base class, the toast turns into noise and prepare runs far more often than its trigger suggests.

The second weakness is in the null test. getActiveNetworkInfo() can return a network that is still connecting, or one that has just dropped, and isConnected() is false for both. The current code counts these as online and calls prepare while nothing can be sent. It also never warns the user in that case.

I want the receiver to act only on a real change of the online/offline state. For that the activity needs to remember the last state it acted on. I will add a field lastNetConnected of type Boolean. The value null means no report has been handled yet, and the first report is then processed exactly as today: a toast when offline, prepare when online. After that, a report is ignored when its state equals the stored one. Otherwise the report is acted on and stored.

The important part is where this state lives. If I reset it in unregisterCheckReceiver, the replay after onStart would always count as "first" and the repeats would come back. So the field stays untouched across onStop. The receiver object itself is still recreated in each onStart and nulled in unregisterCheckReceiver, as before. The stored state belongs to the activity, not to the receiver instance.

Keeping the state across onStop also handles a case that the sticky replay makes easy to get right. Suppose the network drops while the screen is stopped. The replay on the next onStart then reports offline, lastNetConnected is TRUE, the states differ, and the user gets the toast. The same works the other way: if the network came back while the screen was hidden, prepare runs once on return. That is the behaviour a "change" handler should have.

I considered using isInitialStickyBroadcast() and simply dropping the replayed report. The code suggests this because the problem comes from the replay. But dropping it would lose exactly those changes that happened while the screen was stopped. It would also swallow the first report of a new screen, so a screen opened offline would no longer warn at all. Comparing with the remembered state covers both cases and needs no special case for stickiness.

For the online test I will use getActiveNetworkInfo() together with isConnected(), in a small private helper. That needs an import of android.net.NetworkInfo. A connecting or disconnecting active network now counts as offline. Because of the comparison, a user who was online gets one warning when the network enters that state. If the network then finishes connecting, prepare runs once.

One behaviour changes on purpose and I want it stated. A handover from one network to another, where the active network stays connected in every report, is no longer a change. Today each such report calls prepare. Afterwards prepare runs only if an offline report came in between. prepare is clearly meant as "the network is usable again", so skipping it while the connection never went away fits its purpose.

The "sports_message" branch is left as it is: the same action test and the same toast of the sports_mag extra. The new logic applies only to CONNECTIVITY_ACTION. The null check on the ConnectivityManager also stays. When that service is missing, the report is ignored and the stored state stays as it was.

Two examples show the difference. First, a screen starts online, the user opens a detail screen and returns, and this happens three times. Today prepare is called four times: once for the first start and once for each replay. Afterwards it is called once, on the first report, because the three replays all report connected against a stored TRUE. Second, a screen starts offline and the user comes back to it twice. Today there are three net_err toasts. Afterwards there is one. If the user then goes online, there is one prepare.

Some comments need updating. The comment inside the receiver that promises prepare on every change with an active network is replaced, since that is no longer true. The onStop comment gains a sentence saying that the remembered state survives, so the replay after the next onStart is only acted on if the state differs. Next to registerReceiver in registerNetCheckReceiver I will note that registration itself delivers the current state at once, because that is why the comparison is needed. The class header gets one sentence on what the receiver does with connectivity changes. The comments in onResume and onDestroy stay true as written.

BaseMapActivity defines its own registerNetCheckReceiver and calls unregisterCheckReceiver. It is probably a separate base class with its own receiver, so this change should not affect it, but that still has to be checked. Subclasses of this class do not reach the receiver directly. unregisterCheckReceiver keeps its name and null-check behaviour.

A test should pin down the following. The first CONNECTIVITY_ACTION report triggers the toast when offline and prepare when online. A second report with the same state triggers nothing, even after unregisterCheckReceiver and registerNetCheckReceiver in between. Reports that alternate between online and offline trigger exactly one action each. An active network whose isConnected() is false counts as offline. A sports_message intent still shows its extra as before.

@@ -6,6 +6,10 @@
  * "com.galvenix.get.isys" action. Umeng analytics are reported on resume and pause. MemberApi
  * requests tagged with this activity are cancelled on pause and on destroy, and getLoginInfo logs
  * in with stored credentials.
+ *
+ * The connectivity receiver acts only when the online/offline state really changes: it warns once
+ * when the connection goes away and prepares the call log once when it comes back. Repeated
+ * reports of the same state, including the replay on each onStart, are ignored.
  */
 package com.galvenix.activity;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -47,6 +52,13 @@
 	 * 网络监测广播接收器
 	 */
 	private NetCheckReceiver netCheckReceiver;
+	/**
+	 * Last connectivity state this screen has acted on: TRUE for connected, FALSE for offline,
+	 * null until the first CONNECTIVITY_ACTION report has been handled. It belongs to the
+	 * activity, not to the receiver, and is kept across onStop. That way the report replayed
+	 * when the receiver is registered again is only acted on if the state differs from it.
+	 */
+	private Boolean lastNetConnected;
 
 	/**
 	 * Created by a field initializer, so it already exists when onCreate hands it to the
@@ -145,6 +157,9 @@
 			// A second, app-defined action shares this receiver; its message text travels in an
 			// intent extra.
 			filter.addAction("sports_message");
+			// CONNECTIVITY_ACTION is sticky: registering delivers the current state at once, on
+			// every onStart. NetCheckReceiver compares each report with lastNetConnected, so such
+			// a replay does nothing unless the state changed while the screen was stopped.
 			registerReceiver(netCheckReceiver, filter);
 		}
 	}
@@ -159,7 +174,8 @@
 	@Override
 	protected void onStop() {
 		// Paired with the registration in onStart. After this, the next onStart creates and
-		// registers a fresh receiver.
+		// registers a fresh receiver. lastNetConnected is kept, so the state replayed on that
+		// registration is only acted on if it differs from the last one handled.
 		unregisterCheckReceiver();
 		super.onStop();
 
@@ -182,20 +198,41 @@
 				DebugLog.log("CONNECTIVITY_CHANGE_ACTION--------------------------");
 				ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				if (connectivityManager != null) {
-					// A null active network means no connection, so the user sees the net_err
-					// toast. Otherwise CallLogManager.prepare runs on every connectivity change
-					// that has an active network.
-					if (connectivityManager.getActiveNetworkInfo() == null) {
-						Toast.makeText(BaseActivity.this, R.string.net_err, Toast.LENGTH_SHORT).show();
-					} else {
-						CallLogManager.prepare();
-					}
+					// The report may repeat the state that was already handled, for example when
+					// the system replays it on registration. Only a real change is acted on.
+					onNetStateReported(isNetConnected(connectivityManager));
 				}
 			} else if (intent.getAction().equals("sports_message")) {
 				// For the custom action, the toast shows the "sports_mag" extra.
 				String str = intent.getStringExtra("sports_mag");
 				Toast.makeText(BaseActivity.this, str, Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+
+	/**
+	 * Whether the active network can actually carry traffic. A network that is still connecting
+	 * or already disconnecting is reported as active but not connected, and counts as offline.
+	 */
+	private boolean isNetConnected(ConnectivityManager connectivityManager) {
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Acts on one connectivity report. The first report this screen receives is always handled.
+	 * After that, a report with the same state as the last handled one is ignored. Going offline
+	 * shows the net_err toast, and coming back online runs CallLogManager.prepare.
+	 */
+	private void onNetStateReported(boolean connected) {
+		if (lastNetConnected != null && lastNetConnected.booleanValue() == connected) {
+			return;
+		}
+		lastNetConnected = Boolean.valueOf(connected);
+		if (connected) {
+			CallLogManager.prepare();
+		} else {
+			Toast.makeText(BaseActivity.this, R.string.net_err, Toast.LENGTH_SHORT).show();
 		}
 	}
 
